In the sort dialog, every drop rearranges the holder's children in memory straight away, but nothing is saved until done is pressed. If the user backs out of the dialog or taps outside it, the children keep the new order in memory while their stored indexes still hold the old one, so the screen and the saved data disagree. Cancelling should put the children back in the order they had when the editor opened, while still allowing the old behaviour as an option. The done button should also appear only while the order really differs from that starting order.

Today the drop listener takes the item at `from` out of `data.items()` and inserts it at `to`, then calls `notifyDataSetChanged` and makes the done button visible. The list it edits is the holder's own list, the same one the adapter wraps, so the new order lives in the model the moment the row lands. Persisting happens only in `applySort`, which writes each child's position as its index through `MindManager.getService().save(...)`.

That leaves a gap whenever the dialog closes without done. A `DialogFragment` can be cancelled with Back or by a touch outside. Nothing in this class reacts to that, so the reordered list stays in the holder while the saved indexes are untouched. Take [A,B,C,D] and drag index 0 to 2: the holder now holds [B,C,A,D]. If the user then cancels, the holder still holds [B,C,A,D], but A, B, C and D still carry their old stored indexes. Whatever reads the holder next, probably the display that opened the dialog, shows an order that was never saved.

The second weakness is in the done button. Once any drop with `from != to` happens it becomes visible and never hides again. In the same example, dragging index 2 back to 0 gives [A,B,C,D] again, yet done stays visible and pressing it would save every child for no change.

I want the fragment to remember the order the children had when the editor first opened and use that in two ways. Cancelling the dialog puts that order back into `data.items()`, refreshes the adapter and hides the done button. After each drop, the done button is shown only if the current order differs from the remembered one. So in the example, 0→2 shows done, and 2→0 hides it again, because the list matches the starting order once more.

For the snapshot I take a copy of `data.items()` into a new `ArrayList` in `onCreateView`, but only when no snapshot exists yet. That matters because `onGoNode` puts a nested editor into `R.id.list_content` and adds the transaction to the back stack. When the user comes back, this fragment's view is built again, and `data.items()` may already hold pending moves. If I took a fresh snapshot then, those pending moves would become the "original" and a later cancel could not undo them. Keeping the first snapshot avoids that.

I compare orders by reference, element by element, and not with `List.equals`. I cannot tell how `NodeHolder` defines `equals`, and the question here is whether the same objects sit in the same places. If the sizes differ, or there is no snapshot at all, I treat the order as changed. That keeps the old behaviour (show done) in any state I did not expect.

Hiding the button needs care. I only know from the drop listener that it sets done to `VISIBLE`. The layout decides how the button starts, and it could be `GONE` or `INVISIBLE`. So in `onCreateView` I read the button's visibility right after inflation and reuse that value whenever I want it hidden. If the layout happens to start it visible, the stored value is `VISIBLE`, so the button just stays as it is today. Also in `onCreateView`, if the rebuilt view finds pending moves, for example on return from a nested editor, I show done straight away. Without that the user could not save moves made before going deeper.

The restore itself clears `data.items()` and refills it from the snapshot. Clearing and refilling the same list keeps the adapter wrapping the object it already holds, and the drop listener already relies on that list being mutable. I make this a public method so the anonymous subclasses in the mind and config fragments, or any other host, can call it, for instance from their own cancel handling. It does nothing when there is no snapshot. It checks `adapter` and `doneButton` for null, because a caller might use it before a view exists.

Cancelling goes through `onCancel(DialogInterface)`, which `DialogFragment` calls for Back and outside touches but not for a plain `dismiss()`. So `applySort` dismissing the dialog will not revert anything, and I do not need a separate "applied" flag for that. Still, in `applySort` I drop the snapshot once every child is saved. That way a cancel or a direct call to the restore method after saving cannot bring back an order that is now stale. It also means that if a host reuses the same instance, as the config fragment keeps one in a field, the next `onCreateView` takes a fresh snapshot of the saved order. I clear it before `resetChildren`, because I cannot say what that call does to the list behind `items()`.

I keep the override calling `super.onCancel(dialog)` after the restore so the base class still does what it does today. It needs `android.content.DialogInterface` imported, and `java.util.ArrayList` for the snapshot.

Some hosts may rely on the in-memory order surviving a cancel. To allow that, I add a public option next to the existing ones (`removeEnabled`, `sortEnabled`, `dragEnabled`), in the same plain-field style, defaulting to restoring. If a host turns it off, cancelling behaves exactly as it does now. The done button's new hiding rule applies either way, because it only reflects whether there is anything to save.

I considered making the drops work on a private copy and writing into `data.items()` only in `applySort`. That would avoid the restore step. But the adapter is built around `data.items()` directly, callers subclass this fragment and may read `data.items()` during editing, and `applySort(NodeHolder)` takes the holder as an argument and reads its items. Moving the working list elsewhere would change what those paths see. Restoring on cancel fixes the mismatch without touching that model.

Some comments need updating. The header comment has to say that cancelling restores the opening order and that done shows only while the order differs. The drop listener's comment claimed done simply shows after a drop. It now shows or hides based on the comparison, and a drop onto the row it came from still changes nothing, because the `from != to` guard stays. The `applySort` comment should mention that the snapshot is dropped after saving.

A test should pin down these cases, with [A,B,C,D] and the button hidden at start:
- 0→2 gives [B,C,A,D] with done visible; cancelling then gives [A,B,C,D] with done hidden.
- 0→2 then 2→0 gives [A,B,C,D] with done hidden and no save.
- With the option off, cancel after 0→2 leaves [B,C,A,D], as today.
- After done, saved indexes are B=0, C=1, A=2, and calling the restore method does nothing.
- Rebuilding the view after a nested editor keeps the first snapshot and shows done if moves are pending.

@@ -1,12 +1,15 @@
 /*
  * Lets the user reorder the children of a NodeHolder by dragging rows in a DragSortListView. Each
- * drop moves the child inside data.items() at once and shows the done button. Done runs applySort,
- * which numbers and saves the children, dismisses the dialog, resets the holder's children and
- * calls showContent on the hosting DisplayActivity. `data` must be set before onCreateView,
+ * drop moves the child inside data.items() at once; the done button is shown only while the order
+ * differs from the one the editor opened with. Done runs applySort, which numbers and saves the
+ * children, dismisses the dialog, resets the holder's children and calls showContent on the
+ * hosting DisplayActivity. Cancelling the dialog (Back or a touch outside) puts the children back
+ * in their opening order unless revertOnCancel is false. `data` must be set before onCreateView,
  * because the adapter wraps its item list.
  */
 package com.pririnex.client.mind.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +31,7 @@
 import com.pririnex.client.mind.services.MindManager;
 import com.pririnex.client.mind.widgets.NodeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeSortFragment extends DialogFragment implements
@@ -37,6 +41,15 @@
 	DragSortListView listView;
 	ObjectListAdapter adapter;
 	NodeHolder data;
+
+	/**
+	 * The children in the order they had when the editor first opened, or null once the new order
+	 * has been saved. It is taken only once, so returning from a nested editor keeps it.
+	 */
+	List<NodeHolder> originalOrder;
+
+	/** The visibility the layout gives the done button; used to hide it again. */
+	int doneHiddenVisibility = View.GONE;
 
 	/**
 	 * A drag starts only from the row view with id R.id.handler, and the moment it starts is set
@@ -60,9 +73,16 @@
 	public boolean dragEnabled = true;
 
 	/**
+	 * When true, cancelling the dialog restores the order the children had when the editor opened.
+	 * When false, a cancel leaves the unsaved order in data.items().
+	 */
+	public boolean revertOnCancel = true;
+
+	/**
 	 * A drop removes the item and inserts it at the target position. Moving index 0 to 2 in
 	 * [A,B,C,D] gives [B,C,D] and then [B,C,A,D]. A drop back onto its own row changes nothing and
-	 * leaves the done button as it was.
+	 * leaves the done button as it was. After any other drop the done button is shown if the order
+	 * differs from the opening order and hidden again if it matches it.
 	 */
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
@@ -72,7 +92,8 @@
 				data.items().remove(item);
 				data.items().add(to, item);
 				adapter.notifyDataSetChanged();
-				doneButton.setVisibility(View.VISIBLE);
+				doneButton.setVisibility(isOrderChanged() ? View.VISIBLE
+						: doneHiddenVisibility);
 			}
 		}
 	};
@@ -88,6 +109,14 @@
 		}
 		DragSortController mController = buildController(listView);
 		doneButton = (Button) layout.findViewById(R.id.ok);
+		doneHiddenVisibility = doneButton.getVisibility();
+		if (originalOrder == null) {
+			originalOrder = new ArrayList<NodeHolder>(data.items());
+		}
+		// Moves made before the view was rebuilt are still unsaved.
+		if (isOrderChanged()) {
+			doneButton.setVisibility(View.VISIBLE);
+		}
 		listView.setFloatViewManager(mController);
 		listView.setOnTouchListener(mController);
 
@@ -130,7 +159,8 @@
 	}
 
 	/**
-	 * Each child gets its list position as its index, so [B,C,A] saves B=0, C=1, A=2. The cast to
+	 * Each child gets its list position as its index, so [B,C,A] saves B=0, C=1, A=2. Once saved,
+	 * the opening order is forgotten, so nothing can be reverted afterwards. The cast to
 	 * DisplayActivity throws if another activity hosts this fragment.
 	 */
 	public void applySort(NodeHolder data) {
@@ -140,6 +170,8 @@
 			item.getNode().setIndex(i++);
 			MindManager.getService().save(item.getNode());
 		}
+		// The saved order is now the real one; a later cancel must not bring back the old one.
+		originalOrder = null;
 
 		if (getDialog() != null) {
 			getDialog().dismiss();
@@ -155,6 +187,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 
+	}
+
+	/**
+	 * Back or a touch outside the dialog drops the unsaved order when revertOnCancel is set. A
+	 * plain dismiss, as done by applySort, does not come here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (revertOnCancel) {
+			revertSort();
+		}
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Puts the children back in the order they had when the editor opened and hides the done
+	 * button. Does nothing once the order has been saved by applySort.
+	 */
+	public void revertSort() {
+		if (originalOrder == null) {
+			return;
+		}
+		List<NodeHolder> items = data.items();
+		items.clear();
+		items.addAll(originalOrder);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (doneButton != null) {
+			doneButton.setVisibility(doneHiddenVisibility);
+		}
+	}
+
+	/**
+	 * True when data.items() holds other objects, or the same ones in other places, than the
+	 * opening order. Without a recorded opening order every state counts as changed.
+	 */
+	private boolean isOrderChanged() {
+		List<NodeHolder> items = data.items();
+		if (originalOrder == null || originalOrder.size() != items.size()) {
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != originalOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
